A menu screen description says whether timescoping is on and gives its location's time zone only as raw text, which may be null. Anyone applying timescoping must combine the two, choose a substitute zone and spot ids the platform does not recognise. Let a menu entry itself supply the usable time zone, given a substitute, and supply none when timescoping is off. Existing accessors and parcels must stay as they are.

The base class hands out the location's time zone as a plain String, and its default is null, meaning no zone is known. The comment there adds that PastOrderEntry stores none and always returns that null. The timescoping flag is a separate accessor, so nothing on the entry says which zone actually applies. Code that wants one has to check the flag, handle the null and turn the text into a zone itself, and each place that does so can settle those questions differently.

The conversion has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A caller who passes the text straight through would then apply timescoping in the wrong zone with no sign of trouble. That rule belongs beside the accessor that yields the text, so I put the resolution on MenuEntry. It reads both values through the accessors, so one final method serves every variant, and none of them needs a new field or a change to what it writes to a parcel.

The caller passes the substitute zone in. I could fall back to TimeZone.getDefault() inside the method, but that would hide a dependency on the device in an immutable description, and a caller may have a better zone at hand. When timescoping is off I return null and not the substitute, because no zone applies and the caller can tell that case apart. The one ambiguity is a caller who passes a null substitute, since null then also comes back for an unknown zone; that is the caller's choice. Changing getLocationTimeZone to return a TimeZone would break existing users of the String, so it stays as it is.

Take an entry with timescoping on, the id "America/Chicago" and a substitute of Europe/Paris. Today the entry offers only that string; with the new method it gives the America/Chicago zone. With the misspelt id "America/Chicgo", direct conversion gives GMT, while the new method notices that the result's id is "GMT" although the text is not, and gives Europe/Paris. An empty id takes the same path. The literal id "GMT" is a legitimate answer and is kept. A PastOrderEntry with timescoping on has a null id and so also gets Europe/Paris.

A test should pin down those cases, plus timescoping off with a valid id, which must give null whatever the substitute is. It should also run the misspelt id with a substitute other than GMT, since otherwise the fallback and the silent GMT look identical. Besides the method, the class needs the java.util.TimeZone import, and its opening comment has to change: it counts four accessors plus two defaulted ones as the whole way a screen is handled, which would no longer be complete.

@@ -14,11 +14,13 @@
 
 import app.menu.banner.MenuScreenBanner;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Abstract so that a screen can be described by any of the five variants below and handled through
- * these four accessors plus two defaulted ones.
+ * these four accessors, two defaulted ones, and a time zone lookup derived from the defaulted pair.
  */
 public abstract class MenuEntry implements Parcelable {
 
@@ -42,6 +44,30 @@
    */
   public String getLocationTimeZone() {
     return null;
+  }
+
+  /**
+   * Time zone to apply when timescoping this screen, or null when timescoping is off.
+   *
+   * @param fallback zone to use when the location's own is missing or not recognised, for example
+   *     the device's zone
+   */
+  public final TimeZone getTimescopingTimeZone(TimeZone fallback) {
+    if (!isTimescopingEnabled()) {
+      return null;
+    }
+    // Read through the accessor, so a variant that stores no time zone takes the fallback.
+    String zoneId = getLocationTimeZone();
+    if (zoneId == null) {
+      return fallback;
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // getTimeZone answers an id it does not know with GMT instead of failing, so GMT counts only
+    // when it was asked for by name.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+      return fallback;
+    }
+    return zone;
   }
 
   /**
